If the user refuses the record permission at launch and later grants it in the system settings, returning to the app does not start the booster service, because permissions are only dealt with while the activity is being created. The main screen should notice the granted permission when the user comes back and carry on with start-up, without prompting again on every return.

Today the whole start-up chain sits in `onCreate`. `Perms.withRecord` wraps `Perms.withNotif`, and only the innermost block calls `AppSingleton.tryStartService`. If the record permission is refused, the outer block probably never runs; how `Perms` treats a refusal still has to be checked. Granting a permission in the system settings does not normally recreate an activity, so nothing runs the chain again when the user returns. They see the app open with no service behind it until the activity is created anew.

The remaining steps need a second entry point. `onResume` looks like the obvious hook, but it also fires when a permission dialog closes. Between the record dialog and the notification dialog, a check there could act while the first chain is still in progress. `onRestart` fits better, because it only follows a full stop. A permission dialog merely pauses the activity, whereas a visit to the settings screen stops it. In `onRestart` I check `RECORD_AUDIO` through `ContextCompat` rather than calling `Perms.withRecord` again, since that call would probably put the prompt back in front of a user who has just refused it.

Both entry points go through `startServiceAfterRecord`, which keeps the existing order: notification permission first, then the service from inside that callback. The `awaitingRecord` field makes this step run at most once per activity instance. Without it, every return to the app with the record permission granted would request the notification permission and start the service again. I clear the field before calling `Perms.withNotif`, so leaving the app while the notification dialog is open and then returning does not launch a second request. The consequence is that a refused notification permission is not retried on return. I accept that, because the missing record permission is the gap being closed here.

Take a user who refuses the record permission, grants it in the settings and returns. Under the present lines nothing in the activity reacts to the grant, and `tryStartService` is not reached. Under the new lines `awaitingRecord` is still true, `checkSelfPermission` returns `PERMISSION_GRANTED`, and the chain continues with `Perms.withNotif`. Now take a user who grants the record permission at launch. The callback in `onCreate` sets `awaitingRecord` to false, so a later `onRestart` reaches the early return and does nothing. If the permission is still refused on return, the check fails and no prompt appears.

The field is not saved across recreation, and it does not need to be, because a new instance goes through `onCreate` and runs `Perms.withRecord` itself. The comment above the chain has to change too, since the record callback is no longer the only way to the notification request. A test should pin down three cases: a grant made while the activity is stopped leads to one service start, a second restart does not lead to another, and a restart without the grant starts nothing.

@@ -7,10 +7,13 @@
  */
 package app.ui.activity
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.ui.Modifier
+import androidx.core.content.ContextCompat
 import app.AppNavigation
 import app.AppSingleton
 import app.platform.booster.VolumeBoosterService
@@ -30,6 +33,9 @@
 
     @Inject
     lateinit var appNavigation: AppNavigation
+
+    // True until this activity instance has gone past the record permission step.
+    private var awaitingRecord = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,12 +58,10 @@
             AppSingleton.releaseVisualizer()
             finishAffinity()
         }
-        // Notification permission is asked only inside the record callback, and the service starts
-        // only from the innermost callback.
+        // Notification permission and the service start wait for the record permission. If it is
+        // refused here, onRestart continues once it has been granted in the system settings.
         Perms.withRecord(this) {
-            Perms.withNotif(this) {
-                AppSingleton.tryStartService(this)
-            }
+            startServiceAfterRecord()
         }
         // Ads start only after the consent flow calls back; the repeatable and app-return formats
         // begin only if the adapter reports success.
@@ -68,6 +72,26 @@
                     adapter.tryBeginAppReturn(application)
                 }
             }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A permission dialog only pauses the activity, so closing it does not lead here, while
+        // coming back from the system settings does.
+        val recordState = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+        if (recordState == PackageManager.PERMISSION_GRANTED) {
+            startServiceAfterRecord()
+        }
+    }
+
+    // Asks for notification permission and starts the service only from that callback. Runs at most
+    // once per activity instance, so returning to the app does not prompt again.
+    private fun startServiceAfterRecord() {
+        if (!awaitingRecord) return
+        awaitingRecord = false
+        Perms.withNotif(this) {
+            AppSingleton.tryStartService(this)
         }
     }
 
